The week-of-year demo prints a week number for every date it tries, and its comments state what those numbers should be. Nothing checks them. If the calendar computes a different week, for example week 1 instead of 53 for January 1 1999, the program prints the wrong value and still finishes normally, so running it proves nothing.

The demo should compare every result with the week its comments describe. On a mismatch it should fail loudly and list every wrong date. Printed output must stay exactly as it is when all results are correct.

The two ISO loops also repeat the same calendar setup, which should be tidied up.

The program walks through three scenarios. It covers January 1 to 13 of 1999 and December 20 to 31 of 1997 under ISO rules, with Monday as the first day and four minimal days. It then looks at May 10 1999 under Sunday/one-day rules, under ISO rules, and once more after clearing WEEK_OF_YEAR. Each result only goes to System.out. The comments carry the real knowledge. January 1 to 3 of 1999 fall in week 53 and January 4 starts week 1. December 29 to 31 of 1997 are week 1 while YEAR stays 1997. May 10 is week 20 under the first rules and week 19 under the second. None of this is enforced. The program is also run from a test that calls TestWOY.main with an empty array, and that call succeeds however wrong the weeks are. So the test can only catch a crash, never a wrong week.

I want the expected weeks written down next to the code, compared with each computed value, and any differences reported together at the end. The printed lines must not change, because whatever reads the output should see the same text when everything is right.

For the two loops, two static tables indexed by day fit best. JANUARY_1999_WEEKS holds thirteen entries for days 1 to 13: three 53s, seven 1s, then three 2s. I work these out from January 1 being a Friday. Monday January 4 opens week 1, and Monday January 11 opens week 2. DECEMBER_1997_WEEKS holds twelve entries for days 20 to 31. In 1997 January 1 is a Wednesday, so week 1 of 1997 starts on Monday December 30 1996. December 22 is 357 days after that, which is exactly 51 weeks, so it begins week 52. December 20 and 21 are the Saturday and Sunday of week 51. December 29 to 31 share a week with Thursday January 1 1998, which makes them week 1. That gives two 51s, seven 52s and three 1s. The loops index the tables as i - 1 and i - 20, and the array sizes match the loop bounds exactly.

For May 10 the expected values are plain literals. From Sunday December 27 1998, the start of week 1 under the US rules, to May 10 is 134 days, which lands in week 20. From Monday January 4 it is 126 days, exactly 18 weeks, which lands in week 19. Clearing WEEK_OF_YEAR leaves YEAR, MONTH and DAY_OF_MONTH set, so the third value should also be 19. A loop over a table would be overkill for three values, so literals are simpler here.

I considered two ways to report a mismatch. Printing to System.err and carrying on would keep the caller green, which defeats the point. Calling System.exit would kill the test JVM. So main collects failure lines in a StringBuilder through a small expectWeek helper. After the last WOY print it throws an IllegalStateException if anything was collected. Checking every date before throwing means one run shows the whole pattern of errors instead of stopping at the first one. That matters for boundary bugs, which usually affect several neighbouring days at once.

The two loops repeat the same nine lines of setup: a new GregorianCalendar, four minimal days, Monday first, the date, and 9:00:00. Only the year, month and day differ. I move this into a newIsoCalendar(year, month, day) helper that calls the setters in the same order with the same values. The calendar is therefore built exactly as before and the same week comes out. The per-pass comment that says the fields set below decide the date would become false, so I reword it to point at the helper. The comments explaining the 53/1 and 51/52/1 boundaries stay where the reader needs them.

I leave the third case's setup alone. It deliberately starts under Sunday/one-day rules and then switches rules on the same instance. That is exactly what the helper would hide, and the switch is what the case demonstrates.

Take January 2 1999 as an example. Today it prints "January 2, 1999: Week 53" and nothing else happens. Afterwards it prints the same line, and expectWeek compares 53 with table entry 53 and records nothing. If some calendar returned 1 for that date, the line would read "Week 1". The run would then end with an IllegalStateException whose message contains "January 2, 1999: expected week 53, got week 1". December 29 1997 is handled the same way: table entry i - 20 = 9 holds 1, which matches the week-1 result. A result of 53 there would be reported.

The behaviour change callers notice is this: main can now throw when the weeks disagree with the table. With correct results it behaves exactly as before, including every printed character. The test that invokes main therefore gains a real assertion without any change to the test itself. The header comment needs a line saying the examples are also checked.

A test should pin down the outputs of the three boundary spots: January 3 and 4 of 1999 at 53 and 1, December 28 and 29 of 1997 at 52 and 1, and the 20/19/19 triple for May 10. It should also pin down that a run against a correct calendar completes without an exception.

@@ -2,13 +2,27 @@
 import java.util.GregorianCalendar;
 
 public class TestWOY {
+    // ISO 8601 weeks expected for January 1 to 13 1999, indexed by day - 1.
+    private static final int[] JANUARY_1999_WEEKS = {
+        53, 53, 53, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2
+    };
+
+    // ISO 8601 weeks expected for December 20 to 31 1997, indexed by day - 20.
+    private static final int[] DECEMBER_1997_WEEKS = {
+        51, 51, 52, 52, 52, 52, 52, 52, 52, 1, 1, 1
+    };
+
     public static void main(String[] argv) {
         Calendar setup;
         int WOY1;
+        // Every computed week is compared with the week expected for its date, and all
+        // mismatches are reported together once the demo output is complete.
+        StringBuilder failures = new StringBuilder();
 
         /* This is a self contain demo for week of year test cases.
          * These examples will demonstrate the week of year method
-         * of the Calendar class.
+         * of the Calendar class, and check each result against the
+         * week that the rules in use call for.
          */
 
         //
@@ -17,51 +31,38 @@
         // of the week and minimal days in the first week of the yeat is 4.
         //
         for (int i = 1; i < 14; i++) {
-            // Each pass starts from a fresh calendar at the current time, and only the fields set
-            // below decide the date that is read.
-            setup = new GregorianCalendar();
+            // Each pass starts from a fresh calendar at the current time, and only the fields
+            // newIsoCalendar sets decide the date that is read.
             // With Monday first and four minimal days, week 1 holds the year's first Thursday.
             // January 1 1999 is a Friday, so January 1 to 3 fall in week 53 and January 4 starts
             // week 1.
-            setup.setMinimalDaysInFirstWeek(4);
-            setup.setFirstDayOfWeek(Calendar.MONDAY);
-            setup.set(Calendar.YEAR, 1999);
-            setup.set(Calendar.MONTH, Calendar.JANUARY);
-            setup.set(Calendar.DAY_OF_MONTH, i);
-            setup.set(Calendar.HOUR_OF_DAY, 9);
-            setup.set(Calendar.MINUTE, 0);
-            setup.set(Calendar.SECOND, 0);
+            setup = newIsoCalendar(1999, Calendar.JANUARY, i);
             WOY1 = setup.get(Calendar.WEEK_OF_YEAR);
             System.out.println("January " + setup.get(Calendar.DAY_OF_MONTH) + ", "
                                 + setup.get(Calendar.YEAR) +": Week " 
                                 + WOY1);
+            expectWeek(failures, "January " + i + ", 1999", JANUARY_1999_WEEKS[i - 1], WOY1);
         }
 
         //
         // Second test case is to test for the dates that close to the year boundary.
         //
         for (int i = 20; i <= 31; i++) {
-            setup = new GregorianCalendar();
-            setup.setMinimalDaysInFirstWeek(4);
-            setup.setFirstDayOfWeek(Calendar.MONDAY);
             // December 29 to 31 1997 share a week with Thursday January 1 1998, so they print as
             // week 1 while YEAR stays 1997.
-            setup.set(Calendar.YEAR, 1997);
-            setup.set(Calendar.MONTH, Calendar.DECEMBER);
-            setup.set(Calendar.DAY_OF_MONTH, i);
-            setup.set(Calendar.HOUR_OF_DAY, 9);
-            setup.set(Calendar.MINUTE, 0);
-            setup.set(Calendar.SECOND, 0);
+            setup = newIsoCalendar(1997, Calendar.DECEMBER, i);
             WOY1 = setup.get(Calendar.WEEK_OF_YEAR);
             System.out.println("December " + setup.get(Calendar.DAY_OF_MONTH) + ", "
                                 + setup.get(Calendar.YEAR) +": Week " 
                                 + WOY1);
+            expectWeek(failures, "December " + i + ", 1997", DECEMBER_1997_WEEKS[i - 20], WOY1);
         }
 
         //
         // Third test case computes the week of year of one date with Sunday
         // as the first day and 1 minimal day, then with Monday and 4 minimal
-        // days, and once more after clearing the week of year field.
+        // days, and once more after clearing the week of year field. Each of the
+        // three results is checked against the week expected for May 10 1999.
         //
         int WOY2;
         setup = new GregorianCalendar();
@@ -90,5 +91,37 @@
         System.out.println("WOY1 = " + WOY1);
         System.out.println("WOY2 = " + WOY2);
         System.out.println("WOY3 = " + WOY3);
+
+        expectWeek(failures, "May 10, 1999 with Sunday and 1 minimal day", 20, WOY1);
+        expectWeek(failures, "May 10, 1999 with Monday and 4 minimal days", 19, WOY2);
+        expectWeek(failures, "May 10, 1999 after clearing WEEK_OF_YEAR", 19, WOY3);
+
+        if (failures.length() > 0) {
+            throw new IllegalStateException("Week of year mismatches:" + failures);
+        }
+    }
+
+    // Builds a calendar at 9:00 on the given date under ISO 8601 week rules: Monday starts the
+    // week and the first week of the year must hold at least four of its days.
+    private static Calendar newIsoCalendar(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar();
+        cal.setMinimalDaysInFirstWeek(4);
+        cal.setFirstDayOfWeek(Calendar.MONDAY);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        cal.set(Calendar.HOUR_OF_DAY, 9);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal;
+    }
+
+    // Records a line in failures when the computed week differs from the expected one.
+    private static void expectWeek(StringBuilder failures, String label, int expected, int actual) {
+        if (expected != actual) {
+            failures.append("\n  ").append(label)
+                    .append(": expected week ").append(expected)
+                    .append(", got week ").append(actual);
+        }
     }
 }
